The follow button on a user's home page gives no sign of what happens to a tap. While a request is on its way, the button looks idle and accepts more taps, each sending another request. If the request fails, nothing appears and the user cannot tell whether the follow went through. Someone who is not signed in can also tap it without being asked to log in. The button should ask for login first, accept one change at a time, look busy meanwhile, and say so when a change fails. Labels and colours for each follow state stay as they are.

The follow button has two halves today. The success handler of the verification request draws the button from followStatus and gives it a click listener, and updateFollow sends the change and redraws the button when a reply comes. Between the tap and the reply there is nothing: the listener compares followStatus with 3, 2 and 1, calls updateFollow with 0 or 1, and returns. The label, colour and background stay as they are until the server answers.

That gap causes the first problem. followStatus only changes in onSuccess, so every tap made before the reply reads the same value and sends the same request again. With followStatus at 0, two quick taps call updateFollow(1) twice. With followStatus at 1, they call updateFollow(0) twice. The extra request is useless at best, and the replies can arrive in any order, each one overwriting followStatus and the button.

The second problem is silence on failure. In the callback passed to followOption, onError and onFailure have empty bodies. If followStatus is 1 and the user taps to unfollow, a failed request leaves 已关注 on the button and says nothing. The user sees the same picture as when the tap was never registered, so tapping again is the natural response, which leads straight back to the first problem.

The third problem is login. The listener calls updateFollow straight away, with no check that anyone is signed in. The request probably carries the session user's id, so for a guest it has little chance of doing anything useful. UserSession.checkLogin(true) already exists for this purpose and can be asked before the request is built.

I want one private field, followRequestRunning, that is true from just before the request is sent until any of the three callbacks runs. The click handler returns early while it is true. I prefer this to disabling the view, because a boolean can be read by the drawing code as well, so the busy look and the refusal of taps come from the same fact and cannot drift apart.

The alternative that looks most tempting is to flip followStatus locally on tap and draw the new label at once. I reject it because the answer is not predictable here. The current comment in onSuccess points out that a request to follow may come back as 3, which shows the mutual label. Guessing 1 would make the button change twice, and a failure would then need the old value put back. Waiting for the reply and showing the wait is simpler and always honest.

The busy look itself should be modest. I draw the button at half alpha while the request runs and at full alpha otherwise, keeping the label of the last known state. A new word on the button would need another text and could change its width, while alpha leaves the layout alone and works on all three backgrounds in use.

The drawing now has to happen at more moments: when the verification reply arrives, when a request starts, when it succeeds and when it fails. The four-way mapping from followStatus to label, text colour and background already exists twice, word for word apart from where the status is read. Adding the alpha to both copies and calling them from new places would make that worse, so I move the mapping into renderFollowButton, which reads the field. The mapping does not change: 3 gives 互相关注 on grey, 2 gives 互关, 1 gives 已关注 in red, anything else gives 关注.

The click logic moves into onFollowClick, which asks for login, then checks the flag, then picks the value to send. The four branches in the listener reduce to one rule: 1 and 3 send 0, everything else sends 1. That is exactly what the current chain does, since 2 and the final else both call updateFollow(1). Checking login first means a guest always gets the prompt. After logging in they have to tap again, which seems right, because the status drawn for a guest may not be the one that applies to the account.

Take followStatus 0 and two taps before any reply. Under the present lines, updateFollow(1) runs twice and the button shows 关注 unchanged throughout. Under the new lines, the first tap sets followRequestRunning, dims 关注 and sends one request, and the second tap returns without sending. If the reply carries 1, the flag is cleared, followStatus becomes 1 and the button shows 已关注 at full strength. A tap after that sends 0, as it does now.

Take followStatus 1 and a request that fails. At present the button keeps 已关注 and the user learns nothing. With the new handling, 已关注 is dimmed during the wait, then onFollowFailed clears the flag, redraws the same label at full alpha and shows a short toast. followStatus is still 1, so the next tap tries to unfollow again, which is what a retry should do.

A successful response whose body is null needs care. Today onSuccess does nothing in that case, which is harmless because nothing is pending on the button. Once there is a flag, skipping that case would leave the button dimmed and dead. So I clear the flag before looking at the body and redraw whether or not there is one; with a null body the old status simply comes back. The flag also relies on HttpCallback always ending in one of its three methods, which is probably so but worth checking.

updateFollow is public, so I keep its signature and leave the guard out of it. A direct call still sends its request as it does now; it merely dims the button as well. Putting the early return inside it would silently drop calls from any other place that uses it, while the problem I am solving belongs to the taps. The class comment says that each click acts on whatever the last response left, and that needs a qualification, because follow taps are now ignored during a pending change.

A test should pin down that two taps before a reply produce one followOption call, and that a tap after each of the three outcomes, including a null body, sends a request again. It should check the value sent for statuses 0, 1, 2 and 3, expecting 1, 0, 1 and 0, along with the label for each. It should also check that a failure leaves followStatus alone while showing the toast, and that no request leaves when checkLogin returns false.

@@ -5,7 +5,8 @@
  * state and chains into the verification request, whose reply decides whether the main button
  * edits one's own profile or follows the target. The fields followStatus, blockStatus and
  * likeCount are shared between network callbacks and click handlers, so each click acts on
- * whatever the last response left there. The more menu opens only after a fresh block-status
+ * whatever the last response left there, except that follow taps are ignored while a follow
+ * change is still waiting for its reply. The more menu opens only after a fresh block-status
  * check.
  */
 package com.telvario.magic.mine.ui.user;
@@ -90,6 +91,8 @@
     public int blockStatus = -1;
     //当前用户对目标用户的关注状态
     public int followStatus = 0;
+    //关注/取关请求是否正在进行中
+    private boolean followRequestRunning = false;
 
     /**
      * Holds two pages in a fixed order, works at index 0 and likes at index 1, which
@@ -175,6 +178,20 @@
     }
 
     /**
+     * Handles a tap on editView in its follow role. Login is required first, and a tap made while
+     * an earlier follow change is still waiting for its reply is ignored.
+     */
+    private void onFollowClick() {
+        if (!UserSession.checkLogin(true) || followRequestRunning) {
+            return;
+        }
+        // Statuses 3 and 1 mean the viewer already follows the target, so they send 0 to unfollow;
+        // 2 and any other value send 1 to follow.
+        boolean following = followStatus == 1 || followStatus == 3;
+        updateFollow(following ? 0 : 1);
+    }
+
+    /**
      * follow = 1 关注
      * follow = 0 取关
      */
@@ -189,49 +206,73 @@
         params.put("enable", String.valueOf(follow));
         String json = JsonUtils.toJson(params, Map.class);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // Dims the button until one of the three callbacks below clears the flag.
+        followRequestRunning = true;
+        renderFollowButton();
         addCallback(ApiClient.getMineService().followOption(body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpCallback<HttpResponse<FollowBean>>() {
                     @Override
                     public void onError() {
+                        onFollowFailed();
                     }
 
                     @Override
                     public void onFailure(HttpResponse<FollowBean> response) {
+                        onFollowFailed();
                     }
 
                     // The button is redrawn from the followStatus the server returns, not from the
                     // value requested, so a reply of 3 after a follow shows the mutual label even
-                    // if the request only asked to follow. Errors and failures leave followStatus
-                    // and the button untouched.
+                    // if the request only asked to follow. A reply without a body keeps the old
+                    // status but still ends the waiting state.
                     @Override
                     public void onSuccess(HttpResponse<FollowBean> response) {
+                        followRequestRunning = false;
                         FollowBean followBean = response.getBody();
                         if (followBean != null) {
                             followStatus = followBean.followStatus;
-                            // Same mapping as in loadVerifyStatus: 3 shows the mutual-follow label
-                            // on grey, 2 the follow-back label, 1 the followed label in red
-                            // outline, and any other value the plain follow label.
-                            if (followBean.followStatus == 3) {
-                                editView.setText("互相关注");
-                                editView.setTextColor(context.getResources().getColor(R.color.white));
-                                editView.setBackgroundResource(R.drawable.shape_mine_btn_grey_bg);
-                            } else if (followBean.followStatus == 2) {
-                                editView.setText("互关");
-                                editView.setTextColor(context.getResources().getColor(R.color.white));
-                                editView.setBackgroundResource(R.drawable.shape_mine_btn_unfollow_bg);
-                            } else if (followBean.followStatus == 1) {
-                                editView.setText("已关注");
-                                editView.setTextColor(context.getResources().getColor(R.color.red));
-                                editView.setBackgroundResource(R.drawable.shape_mine_btn_red_stroke_bg);
-                            } else {
-                                editView.setText("关注");
-                                editView.setTextColor(context.getResources().getColor(R.color.white));
-                                editView.setBackgroundResource(R.drawable.shape_mine_btn_unfollow_bg);
-                            }
                         }
+                        renderFollowButton();
                     }
                 }));
+    }
+
+    /**
+     * Ends a follow change that did not go through: followStatus keeps its last known value, the
+     * button accepts taps again and the user is told.
+     */
+    private void onFollowFailed() {
+        followRequestRunning = false;
+        renderFollowButton();
+        Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws editView in its follow role from followStatus: 3 shows the mutual-follow label on
+     * grey, 2 the follow-back label, 1 the followed label in red outline, and any other value the
+     * plain follow label. The button is dimmed while a follow change is running.
+     */
+    private void renderFollowButton() {
+        String label;
+        int textColor = R.color.white;
+        int background = R.drawable.shape_mine_btn_unfollow_bg;
+        if (followStatus == 3) {
+            label = "互相关注";
+            background = R.drawable.shape_mine_btn_grey_bg;
+        } else if (followStatus == 2) {
+            label = "互关";
+        } else if (followStatus == 1) {
+            label = "已关注";
+            textColor = R.color.red;
+            background = R.drawable.shape_mine_btn_red_stroke_bg;
+        } else {
+            label = "关注";
+        }
+        editView.setText(label);
+        editView.setTextColor(context.getResources().getColor(textColor));
+        editView.setBackgroundResource(background);
+        editView.setAlpha(followRequestRunning ? 0.5f : 1f);
     }
 
     /**
@@ -414,42 +455,15 @@
                                 });
                             } else {
                                 moreView.setVisibility(View.VISIBLE);
-                                // Draws the button from the followStatus saved in loadUserProfile,
-                                // using the same four cases as updateFollow.
-                                if (followStatus == 3) {
-                                    editView.setText("互相关注");
-                                    editView.setTextColor(context.getResources().getColor(R.color.white));
-                                    editView.setBackgroundResource(R.drawable.shape_mine_btn_grey_bg);
-                                } else if (followStatus == 2) {
-                                    editView.setText("互关");
-                                    editView.setTextColor(context.getResources().getColor(R.color.white));
-                                    editView.setBackgroundResource(R.drawable.shape_mine_btn_unfollow_bg);
-                                } else if (followStatus == 1) {
-                                    editView.setText("已关注");
-                                    editView.setTextColor(context.getResources().getColor(R.color.red));
-                                    editView.setBackgroundResource(R.drawable.shape_mine_btn_red_stroke_bg);
-                                } else {
-                                    editView.setText("关注");
-                                    editView.setTextColor(context.getResources().getColor(R.color.white));
-                                    editView.setBackgroundResource(R.drawable.shape_mine_btn_unfollow_bg);
-                                }
+                                // Draws the button from the followStatus saved in loadUserProfile.
+                                renderFollowButton();
                                 editView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Statuses 3 and 1 send 0 to unfollow; 2 and any other
-                                        // value send 1 to follow. The listener reads followStatus
-                                        // at click time, so after updateFollow stores a new status
-                                        // the next click toggles from it; for example 0 sends 1, a
-                                        // reply of 1 is stored, and the next click sends 0.
-                                        if (followStatus == 3) {
-                                            updateFollow(0);
-                                        } else if (followStatus == 2) {
-                                            updateFollow(1);
-                                        } else if (followStatus == 1) {
-                                            updateFollow(0);
-                                        } else {
-                                            updateFollow(1);
-                                        }
+                                        // followStatus is read at click time, so after
+                                        // updateFollow stores a new status the next click toggles
+                                        // from it.
+                                        onFollowClick();
                                     }
                                 });
                             }
